When the app starts with a sensor table from an older install, it only checks whether two alarm columns are still declared as varchar. If the table lacks a column that the current schema has, the app uses it as it is, and later reads or writes of that column probably fail. Older tables should gain any missing columns at startup, while their existing rows are kept.

In onCreate the app first counts sqlite_master rows for dbt_tsensors. When the table is absent, it runs one long CREATE statement that declares uid plus 22 typed columns, ending with delete_tag INTEGER. When the table exists, it reads PRAGMA table_info and looks at each row's name and type only to decide whether SensorTableMigrator must run. That happens when temperature_alarm_enable or temperature_alarm_max is declared varchar. In every other case the table is left untouched. A table created before columns such as the correction values or delete_tag were part of the schema therefore never receives them. DeviceRegistry.load() and later code probably read those columns, so they would fail on such an install.

The column names already pass through the PRAGMA loop, so I can record which expected columns are there and append the rest with ALTER TABLE ADD COLUMN. To avoid keeping two copies of the column list, I move the definitions into a local columnDefs array of "name type" strings. The CREATE statement is then assembled from it, with uid still first and the columns in the same order, so a fresh database gets exactly the SQL it gets today. I could also have bumped the DatabaseHelper version and done the work in an upgrade hook. But this file already manages the schema by inspecting the table itself.

Matching works by testing whether a definition starts with the PRAGMA name plus a space. Without the space, a name that is a prefix of another name could match the wrong definition. The existing catch swallows any exception and leaves needsMigration false. If I added columns in that case, the present flags would all still be false and every ALTER would hit a duplicate column. So I track columnsRead, which becomes true only after the cursor loop finishes, and I add columns only when it is true. When needsMigration is true the loop breaks early and the flags are incomplete, so the column step is skipped and the migrator is left to do its work alone, as it does today. Existing rows read NULL for an appended column, and I note that in a comment. Any failure of an ALTER propagates, the same way the CREATE already does.

Take an existing table whose columns are uid through humidity_correction but has no delete_tag, with all types already INTEGER or REAL. Today needsMigration stays false and nothing happens. With the new code, present is false only at the delete_tag index, so exactly one statement runs: alter table dbt_tsensors add column delete_tag INTEGER. A table with temperature_alarm_enable declared VARCHAR still triggers SensorTableMigrator and gets no ALTER, both before and after the change.

A test should pin several things down. A fresh install must end with the same column set and types as before. A table missing some columns must gain exactly those columns and keep its rows. A complete table must see no ALTER at all, and a varchar table must take only the migrator path.

@@ -56,44 +56,59 @@
         }
         cur.close();
 
+        // Every column after uid, in table order. New tables are created from this list and older
+        // tables get the missing ones appended, so a column is declared in one place only.
+        String[] columnDefs = {
+                "device_mac varchar(50)",
+                "device_name varchar(50)",
+                "head_portraits BLOB",
+                "data_source INTEGER",
+                "lost_data_source_connection_alarm_enable INTEGER",
+                "temperature_alarm_enable INTEGER",
+                "air_pressure_alarm_enable INTEGER",
+                "altitude_alarm_enable INTEGER",
+                "humidity_alarm_enable INTEGER",
+                "temperature_alarm_max REAL",
+                "temperature_alarm_min REAL",
+                "air_pressure_alarm_max REAL",
+                "air_pressure_alarm_min REAL",
+                "altitude_alarm_max REAL",
+                "altitude_alarm_min REAL",
+                "humidity_alarm_max REAL",
+                "humidity_alarm_min REAL",
+                "temperature_correction REAL",
+                "pressure_correction REAL",
+                "altitude_correction REAL",
+                "humidity_correction REAL",
+                "delete_tag INTEGER"};
+
         if (!tableExists) {
             // 数据库不存在，就直接创建最新的数据库表结构
-            String createTableSql = "create table dbt_tsensors" +
-                    "(uid Integer primary key autoincrement," +
-                    "device_mac varchar(50)," +
-                    "device_name varchar(50)," +
-                    "head_portraits BLOB," +
-                    "data_source INTEGER," +
-                    "lost_data_source_connection_alarm_enable INTEGER," +
-                    "temperature_alarm_enable INTEGER," +
-                    "air_pressure_alarm_enable INTEGER," +
-                    "altitude_alarm_enable INTEGER," +
-                    "humidity_alarm_enable INTEGER," +
-                    "temperature_alarm_max REAL," +
-                    "temperature_alarm_min REAL," +
-                    "air_pressure_alarm_max REAL," +
-                    "air_pressure_alarm_min REAL," +
-                    "altitude_alarm_max REAL," +
-                    "altitude_alarm_min REAL," +
-                    "humidity_alarm_max REAL," +
-                    "humidity_alarm_min REAL," +
-                    "temperature_correction REAL," +
-                    "pressure_correction REAL," +
-                    "altitude_correction REAL," +
-                    "humidity_correction REAL," +
-                    "delete_tag INTEGER)";
-            DatabaseHelper.getDatabase().execSQL(createTableSql);
+            StringBuilder createTableSql = new StringBuilder("create table dbt_tsensors" +
+                    "(uid Integer primary key autoincrement");
+            for (String def : columnDefs) {
+                createTableSql.append(',').append(def);
+            }
+            createTableSql.append(')');
+            DatabaseHelper.getDatabase().execSQL(createTableSql.toString());
         }
         else {
             // Any exception while reading the column list is swallowed and leaves this false, so
-            // the table is then used as it is.
+            // the table is then used as it is. columnsRead also stays false, so no column is added.
             boolean needsMigration = false;
+            boolean[] present = new boolean[columnDefs.length];
+            boolean columnsRead = false;
             try {
                 String cmd = "PRAGMA table_info(dbt_tsensors)";
                 try(Cursor cursor = DatabaseHelper.getDatabase().rawQuery(cmd, null)) {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex("name"));
                         String type = cursor.getString(cursor.getColumnIndex("type"));
+                        for (int i = 0; i < columnDefs.length; i++) {
+                            if (columnDefs[i].startsWith(name + " ")) {
+                                present[i] = true;
+                            }
+                        }
                         // && binds tighter than ||, so either column declared varchar triggers
                         // migration, and the type is matched ignoring case ("VARCHAR" counts). One
                         // match is enough, hence the break.
@@ -104,6 +119,7 @@
                             break;
                         }
                     }
+                    columnsRead = true;
                 }
             }
             catch (Exception e) {
@@ -112,6 +128,15 @@
             if (needsMigration) {
                 // Migration finishes before the loads below, so they read the typed columns.
                 new SensorTableMigrator().run();
+            }
+            else if (columnsRead) {
+                // Columns introduced after the table was first created are appended with their
+                // declared type; existing rows read NULL for them.
+                for (int i = 0; i < columnDefs.length; i++) {
+                    if (!present[i]) {
+                        DatabaseHelper.getDatabase().execSQL("alter table dbt_tsensors add column " + columnDefs[i]);
+                    }
+                }
             }
         }
         DeviceRegistry.load();
